The job variant list is meant to give each subscriber an empty value first, then the variants of the job item that init accepted. Two things break that. The repository is asked while the stream is still being built, so a failure there hits the caller before anything is emitted. A rejected init also leaves -1 behind as the job item, and a later listing queries it. Ask the repository only after the empty value, for the item accepted by then. A rejected init should change nothing, and listing with no accepted item should end in a stream error.

The comment in receiveItemsSingle says that the leading empty value gives subscribers an emission before the repository responds. The code only partly delivers that. The argument of concatWith is an ordinary Java expression, so houseJobVariantRepository.getJobVariants(this.jobItemId) runs while the chain is assembled, before receiveItemsSingle has even returned. If that method does any work up front, the work happens on the thread of whoever calls receiveItemsSingle. If it throws, the caller gets a raw exception and no subscriber ever sees the empty value.

The second problem is in init. It assigns this.jobItemId from getLong with a default of -1 and only afterwards compares the field with -1 and throws. By the time the RuntimeException leaves the method, the sentinel is already stored as if it were an id. The two problems meet in the listing, because that is where the field is read. A controller whose init was refused still answers receiveItemsSingle, and it does so by asking the repository about job item -1.

Take a controller that has accepted 42 and then gets a bundle without the key. Under the present lines the field goes from 42 to -1, the exception is thrown, and the next listing calls getJobVariants with -1. Under the new lines the -1 stays in a local variable, the same exception with the same text is thrown, and the field still holds 42, so the next listing asks for 42. On a fresh controller with the same bundle, the present lines again leave -1 to be queried. The new lines leave the field null, and a subscriber gets the empty value followed by an IllegalStateException.

For the listing I wrap the repository call in Flowable.defer and pass that to concatWith. Concatenation subscribes to its second source only once the first has completed, so the supplier runs after the empty value has been delivered. Anything thrown in it, by the repository or by my own check, becomes an onError signal; only errors RxJava regards as fatal are rethrown. Wrapping the whole chain in defer would be weaker: the call would move to subscription time, but the repository would still be asked before the empty value goes out. I therefore defer only the second half.

Deferring also changes which id is used. Today it is fixed when receiveItemsSingle is called, whereas afterwards it is read when the deferred part is subscribed. If init accepts 42, a stream is obtained, init accepts 43 and the stream is then subscribed, the present code lists 42 and the new code lists 43. I think that is right, since the controller has one current item. I could copy the id into a local before building the chain, but then a stream obtained before init would be stuck without an id even if init succeeded before anyone subscribed.

In init the smallest repair is to check first and store second. Resetting the field to null on rejection is the other option, but a call that fails with an exception should not also throw away a good value. I keep the rule about which values are refused: a missing key and a stored -1 both yield -1 and both throw, while an id such as -7 is still accepted. Since -1 is now used in both the read and the comparison, a small private constant keeps the two in step.

Once init no longer stores the sentinel, a refused first call leaves null where -1 used to be, so the listing needs an answer for that case. Passing null on would either fail on unboxing or query for nothing, depending on the parameter type of getJobVariants, which I have not checked. A private accessor that throws a clear IllegalStateException settles it, and because it is called inside the deferred supplier the error arrives through the stream. It also covers subscribing before init has run at all.

Outwardly the class stays compatible. EconomyPlanningCompleteUnplannedActivity hands the class itself to BrowserDataBuilder.of, and the members injector assigns houseJobVariantRepository directly, so the class name and that field must not move, and they do not. Two things still have to be checked: that the list screen handles onError from this stream, which it probably must already do for repository failures, and that getJobVariants is happy to be called on whatever thread the subscription runs on.

Tests should use a fake repository that records the ids it is asked for. Calling receiveItemsSingle without subscribing should record nothing, and subscribing twice should record two calls. A repository that throws should give one empty value and then that error. Accepting 42, refusing an empty bundle and then listing should record 42 and never -1. A fresh controller should emit the empty value and then the IllegalStateException with no call recorded, and -7 should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists the variants of one job item as a flat list. init has to run first: it reads the job item
- * id from the intent extras and throws when the key is missing. receiveItemsSingle then emits an
- * empty NetworkReceivable followed by the repository's variants for that id. canLoadMore always
- * reports false and mode is always single, so no node is expanded.
+ * id from the intent extras and throws when the key is missing, in which case an id accepted
+ * earlier stays in force. receiveItemsSingle emits an empty NetworkReceivable to each subscriber
+ * and only then asks the repository for the variants of the accepted id; without an accepted id
+ * the stream ends in an error after the empty value. canLoadMore always reports false and mode is
+ * always single, so no node is expanded.
  */
 package ru.pelvovia.app.employee.ui.common.browser.controllers;
 
@@ -26,13 +28,21 @@
 public class JobVariantBrowserController extends DisposableViewModel implements IBrowserController {
 
     /**
-     * Bundle key for the job item id, read with -1 as the default.
+     * Bundle key for the job item id. init rejects a missing key and a stored -1 alike.
      */
     public static final String JOB_ITEM_ID_RELATION = "jobItemId=";
+
+    /**
+     * Stands for "no id in the extras". It is never stored as the job item id.
+     */
+    private static final long NO_JOB_ITEM_ID = -1L;
 
     @Inject
     protected HouseJobVariantRepository houseJobVariantRepository;
 
+    /**
+     * The id last accepted by init, or null while none has been accepted.
+     */
     protected Long jobItemId;
     protected String searchText;
 
@@ -48,10 +58,12 @@
 
     @Override
     public Flowable<? extends NetworkReceivable<? extends IListItem>> receiveItemsSingle(NoodleFilter noodleFilter) {
-        // The leading empty value gives subscribers an emission before the repository responds,
-        // and jobItemId is the value set by init.
+        // The leading empty value gives subscribers an emission before the repository is asked.
+        // The repository call is deferred: it runs once per subscription with the id accepted by
+        // then, and an exception from it reaches the subscriber as a stream error.
         return Flowable.just(NetworkReceivable.<IListItem>empty())
-                .concatWith(houseJobVariantRepository.getJobVariants(this.jobItemId));
+                .concatWith(Flowable.defer(
+                        () -> houseJobVariantRepository.getJobVariants(acceptedJobItemId())));
     }
 
     @Override
@@ -62,11 +74,25 @@
     @Override
     public void init(Bundle intentExtras) {
         // Only the -1 default is rejected, so a stored id of any other value, negative ones
-        // included, is kept.
-        this.jobItemId = intentExtras.getLong(JOB_ITEM_ID_RELATION, -1L);
-        if (this.jobItemId == -1) {
+        // included, is kept. The field is written after the check, so a rejected call leaves the
+        // id as it was.
+        long providedId = intentExtras.getLong(JOB_ITEM_ID_RELATION, NO_JOB_ITEM_ID);
+        if (providedId == NO_JOB_ITEM_ID) {
             throw new RuntimeException("jobItemId must be provided!");
         }
+        this.jobItemId = providedId;
+    }
+
+    /**
+     * Returns the id to list variants for.
+     *
+     * @throws IllegalStateException when init has not accepted an id yet
+     */
+    private Long acceptedJobItemId() {
+        if (this.jobItemId == null) {
+            throw new IllegalStateException("init must accept a jobItemId before listing variants!");
+        }
+        return this.jobItemId;
     }
 
     @Override
